HtmlTransferable offers its content only as text/html. A paste target that understands nothing but plain text, such as a simple editor or a text field, finds no flavor it supports, and one that asks for a Java string regardless receives raw markup. Let callers pass a plain text version as an optional second constructor argument. When it is given, plain text requests should be advertised and answered with that version, while HTML requests still get the HTML, listed first. Objects built from the HTML alone must behave exactly as they do now.

The class carries a single string and announces it through one static list holding three text/html flavors: String, Reader and InputStream. Both getTransferDataFlavors and isDataFlavorSupported consult only that list. A target that looks for Java's string flavor or for text/plain is therefore told there is nothing for it, even though a readable text form of the content is easy for the calling code to supply.

There is a second side to this in getTransferData. It looks only at the representation class and never at the MIME type, so any String flavor receives the HTML. With the content "<b>a</b>", isDataFlavorSupported(DataFlavor.stringFlavor) gives false, yet getTransferData(DataFlavor.stringFlavor) returns "<b>a</b>", tags included. Simply adding plain flavors to the existing list would make things worse: plain targets would then be invited to paste, and what they pasted would be markup.

So the object needs a second string, and it should come from the caller. I considered deriving it by stripping tags from the HTML, but that means handling entities, line breaks, lists and script content, and a poor guess would be pasted silently. Whoever builds the HTML most likely has the text it was made from. An extra constructor argument keeps this class a plain carrier and leaves the wording of the text version to the code that knows it.

The one-argument constructor has to stay exactly as it is for its users; TextClipboard, for one, builds the object from a single text. It will delegate with null for the plain version, and null means HTML only. Such an object still lists the same three flavors in the same order, still reports the string flavor as unsupported, and still returns the HTML for whatever String, Reader or InputStream flavor it is asked for. That last leniency is questionable, but something may rest on it, so I leave it alone.

Since the advertised set now depends on the instance, each object gets its own list: a copy of the HTML flavors, followed by the plain ones when a plain version exists. Appending to the shared static list would be wrong, because one object with plain text would change what every other object claims to support. HTML comes first because the order of transfer flavors conventionally runs from most to least descriptive, and a rich target should keep picking the markup.

For the plain side I offer the string flavor plus text/plain as String, Reader and a unicode InputStream, mirroring the HTML forms. The string flavor has to be named separately because its MIME type is not text/plain at all. These are registered in the same static block, after the HTML ones, so the existing behaviour on a ClassNotFoundException carries over: the trace is printed and later flavors are left out, which can never cost an HTML flavor on account of a plain one.

In getTransferData I choose the text first and then let the existing representation class checks decide its form. The choice goes by MIME type rather than by membership in the plain list, because flavor equality can also take the charset into account for streams. A text/plain stream flavor with another charset would miss the list and fall back to HTML, which is the very confusion I want to remove. It gets the plain version instead, encoded as UTF-16 just as HTML streams are, so the handling of charsets is no stricter or looser than before.

Taking "<b>a</b>" with the plain version "a", the object lists seven flavors instead of three. The string flavor is supported and yields "a"; text/html as a String still yields "<b>a</b>"; the text/plain stream yields the four bytes FE FF 00 61, byte order mark included. A flavor with some other representation class still ends in UnsupportedFlavorException. An empty plain version is not null, so it counts as supplied and a plain paste gives an empty string, which respects what the caller asked for.

Tests should pin the HTML-only object first: three flavors, no support for the string flavor, and HTML returned for it anyway. For the two-argument form they should check the order of the list, each plain form's content, the HTML forms being untouched, and a text/plain stream with a different charset. One more case is worth having: create an object with plain text, then one without, and confirm that the second still lists only three flavors, which guards against the static list being modified.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTML string as a Transferable that offers it in three text/html flavors: as the String
- * itself, as a Reader over it, or as a UTF-16 byte stream.
+ * itself, as a Reader over it, or as a UTF-16 byte stream. An optional plain text version of the
+ * same content is offered in the matching text/plain flavors and as Java's string flavor.
  */
 package com.lorromex.common.clipboard;
 
@@ -25,12 +26,22 @@
      * construct, the exception is printed and any flavors after it are not added.
      */
     private static ArrayList FLAVORS = new ArrayList();
+
+    /**
+     * Offered after FLAVORS by instances that carry a plain text version. Filled by the same
+     * static block, so a flavor that fails to construct there also keeps later ones out of here.
+     */
+    private static ArrayList PLAIN_FLAVORS = new ArrayList();
     
     static{
         try{
             FLAVORS.add(new DataFlavor("text/html;class=java.lang.String"));
             FLAVORS.add(new DataFlavor("text/html;class=java.io.Reader")); 
             FLAVORS.add(new DataFlavor("text/html;charset=unicode;class=java.io.InputStream"));
+            PLAIN_FLAVORS.add(DataFlavor.stringFlavor);
+            PLAIN_FLAVORS.add(new DataFlavor("text/plain;class=java.lang.String"));
+            PLAIN_FLAVORS.add(new DataFlavor("text/plain;class=java.io.Reader"));
+            PLAIN_FLAVORS.add(new DataFlavor("text/plain;charset=unicode;class=java.io.InputStream"));
         }
         catch(ClassNotFoundException e){
         	e.printStackTrace();
@@ -39,34 +50,63 @@
 
     private String html;
 
+    /** Plain text version of the HTML, or null if only the HTML is offered. */
+    private String plainText;
+
+    /** The flavors this instance offers, HTML first. */
+    private ArrayList flavors;
+
     public HtmlTransferable(String html) {
+        this(html, null);
+    }
+
+    /**
+     * @param html the HTML fragment
+     * @param plainText the same content for targets that only take plain text, or null to offer
+     *        the HTML alone
+     */
+    public HtmlTransferable(String html, String plainText) {
+        this.plainText = plainText;
+        this.flavors = new ArrayList(FLAVORS);
+        if (plainText != null)
+            this.flavors.addAll(PLAIN_FLAVORS);
     	this.html = html ;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        return (DataFlavor[]) FLAVORS.toArray(new DataFlavor[0]);
+        return (DataFlavor[]) flavors.toArray(new DataFlavor[0]);
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return FLAVORS.contains(flavor);
+        return flavors.contains(flavor);
+    }
+
+    /** The string flavor is checked by itself because its MIME type is not text/plain. */
+    private static boolean isPlainText(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor) || flavor.isMimeTypeEqual("text/plain");
     }
 
     public Object getTransferData(DataFlavor flavor)
             throws UnsupportedFlavorException {
 
+        // Plain text requests get the plain version if there is one, all others get the HTML.
+        String text = html;
+        if (plainText != null && isPlainText(flavor))
+            text = plainText;
+
         // The returned form depends only on the flavor's representation class. Any flavor whose
-        // class is String, Reader or InputStream gets data here, whether or not it appears in
-        // FLAVORS.
+        // class is String, Reader or InputStream gets data here, whether or not this instance
+        // offers it.
         if (String.class.equals(flavor.getRepresentationClass()))
-            return html;
+            return text;
         
         if (Reader.class.equals(flavor.getRepresentationClass()))
-            return new StringReader(html);
+            return new StringReader(text);
         
         // Java's UTF-16 charset writes a big-endian byte order mark first, so the text "a" becomes
         // the four bytes FE FF 00 61.
         if (InputStream.class.equals(flavor.getRepresentationClass()))
-            return new ByteArrayInputStream(html.getBytes(Charset.forName("UTF-16")));
+            return new ByteArrayInputStream(text.getBytes(Charset.forName("UTF-16")));
         
         throw new UnsupportedFlavorException(flavor);
     }
